City entries show broken place text when the state or country name is missing. The region list that puts the country first always adds the state, giving "Canada, null" or "Canada, ". The search lists and the other region list skip a missing state but not a missing country, giving "Ontario, null" or a trailing comma. Users should only see names that exist. Wherever a city entry is built, a missing or empty name should be left out along with its comma, and the text should be empty when neither name is stored. Each list keeps its current order of state and country.

The state text of a CityInfo is really a label made of two names, state and country, joined by a comma. Five loops put that label together, each with its own expression, and none of them covers every case in which one of the names is absent. The fault is not in the queries or in the walk over the rows. It is in how two nullable strings get joined just before setState is called.

The worst case is the region loop that puts the country first. It calls setState with cursor.getString(3) + ", " + cursor.getString(2) and tests neither value. Java turns a null reference into the word null during concatenation, so a row with Canada and a null state yields "Canada, null". If the state is stored as an empty string instead, the result is "Canada, " with a comma that leads nowhere. Both strings are meant for display, so both are wrong.

The other four loops are better but only half guarded. They check that the state is non-null and non-empty before putting it in front, which shows that a missing state is an expected condition in this data. The country gets no such check. With Ontario and a null country, all four produce "Ontario, null"; with Ontario and an empty country, all four produce "Ontario, ". A row with a state but no country is probably rarer than the reverse, but nothing in these loops rules it out.

When both names are missing, the loops do not even agree with each other. The one that builds its text in buf1 appends the null country to a StringBuffer and ends up with the four letters null. The two that use the conditional expression, and the region loop that puts the state first, pass the null country straight to setState. The country-first loop gives "null, null". So one and the same gap in the data reaches the caller in three different forms.

The smallest repair would be another condition at each place. I do not want that, because five separately written conditions are exactly how the loops drifted apart. The joining rule is independent of which name comes first, so it fits in one small private method, joinPlaceNames, which takes a first and a second name. It returns the second when the first is missing, the first when the second is missing, and the two joined by a comma and a space when both are there.

For two missing names I have to pick a result, and I pick the empty string. Returning null would preserve what three of the loops hand out today, but it would turn the buf1 loop and the country-first loop, which always give a non-null string, into sources of null. A caller that measures or draws the text could then fail where it works now. An empty string is safe for all five. The cost is that three loops change from null to empty in that one case, so a caller that compares the state with null still has to be checked.

The loops also repeat everything around the label: a new CityInfo, the city, the location code, null latitude and longitude, and provider 0. I move that into a second private method, readCityInfo, which takes the cursor and the column names and calls joinPlaceNames itself. It goes a little beyond the bare string fix, but it means that no loop assembles the label by hand any more, and a loop cannot quietly go back to its own concatenation. The two region loops still set the zoom level themselves, since the search loops have no such value.

Order needs care. The comment in the country-first loop says outright that it is the reverse of the other methods, as in Canada, Ontario. That is a stated choice, not an accident, so it stays. readCityInfo therefore names its last two parameters firstColumn and secondColumn instead of state and country. The country-first loop passes COL_COUNTRYNAME and then COL_STATE, while the other four pass the state column first. The comment remains next to that call and remains true.

The region loops read by fixed position today, with 0 for the location, 1 for the city, 2 and 3 for state and country. The shared method looks columns up by name through getColumnIndex, as the search loops already do. For this to be equivalent, the names I pass must be the ones requested at those positions. In the loop that uses projections this probably follows directly from the array being the query's projection, and in the country-first loop the setters point to the same mapping. I confirm both against the queries while making the change.

There is a small oddity in the loop that fills listEnd. It reads the city from cursor2 but asks cursor for the column index. That works as long as both cursors request their columns in the same order, which they probably do. Passing cursor2 to readCityInfo makes the row and the index come from the same cursor, so the reliance goes away without altering the city name. The rows still go into listEnd in the same sequence.

Take a row with Canada as country and a null state in the country-first loop. Today the expression evaluates to "Canada, null". With the new code, firstColumn yields Canada and secondColumn yields null; the first test fails, the second one holds, and Canada is returned alone. An empty state gives the same answer instead of "Canada, ". With Ontario present, neither test holds and the result is "Canada, Ontario", the same as now.

Now take Ontario with a null country in any of the four state-first loops. Today the state check passes and the text becomes "Ontario, null". With the new code the state is the first name, the country is missing, and the result is Ontario. The reverse row, no state but Canada, already gives Canada in these loops and goes on doing so through the first test. The ordinary row still gives "Ontario, Canada", so correct labels are not disturbed.

A name made only of spaces counts as present, just as the existing state checks treat it, and I leave it that way because trimming would alter text that is displayed today. What deserves a check outside these loops is any code that splits the state text at the comma and expects two parts. Such code would already meet a single part when the state is missing in a search result, so it probably copes. The calls I know of from other classes go to getCityName and updateCityDB, and neither of those builds this label.

A test should feed each loop rows from a fake provider covering four combinations: both names, state only, country only, and neither, with null and empty variants of each gap. It should pin the exact text, including the reversed order in the country-first list, and assert that neither the word null nor a dangling comma appears. It should also check the city, the location code, provider 0 and, for the region lists, the zoom level, because those values now travel through the shared method or sit right beside it.

@@ -29,6 +29,35 @@
         // For example, a"b becomes a""b, which reads as one literal quote inside the double-quoted
         // pattern built by the callers.
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+
+    // Joins two place names with a comma and leaves out a null or empty one: Ontario and Canada
+    // give Ontario, Canada, a missing state gives just Canada, and two missing names give an empty
+    // string.
+    private static String joinPlaceNames(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    // Turns the current row into a CityInfo. The state field joins the first and second columns in
+    // the order given, so the caller decides whether state or country leads.
+    private static CityInfo readCityInfo(Cursor cursor, String codeColumn, String cityColumn,
+            String firstColumn, String secondColumn) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setCity(cursor.getString(cursor.getColumnIndex(cityColumn)));
+        cityInfo.setState(joinPlaceNames(
+                cursor.getString(cursor.getColumnIndex(firstColumn)),
+                cursor.getString(cursor.getColumnIndex(secondColumn))));
+        cityInfo.setLocation(cursor.getString(cursor.getColumnIndex(codeColumn)));
+        cityInfo.setLatitude(null);
+        cityInfo.setLongitude(null);
+        cityInfo.setProvider(0);
+        return cityInfo;
     }
 
     /**
@@ -216,26 +245,8 @@
         // and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String state = cursor.getString(cursor.getColumnIndex(projections[2]));
-            StringBuffer buf1 = new StringBuffer();
-
-            // State is optional: state Ontario and country Canada give Ontario, Canada, and with
-            // no state just Canada.
-            if (state != null && state.length() > 0) {
-                buf1.append(state);
-                buf1.append(", ");
-            }
-            buf1.append(cursor.getString(cursor.getColumnIndex(projections[3])));
-
-            CityInfo cityInfo = new CityInfo();
-            cityInfo.setCity(cursor.getString(cursor.getColumnIndex(projections[1])));
-            cityInfo.setState(buf1.toString());
-            cityInfo.setLocation(cursor.getString(cursor.getColumnIndex(projections[0])));
-            cityInfo.setLatitude(null);
-            cityInfo.setLongitude(null);
-            cityInfo.setProvider(0);
-
-            list.add(cityInfo);
+            list.add(readCityInfo(cursor, projections[0], projections[1],
+                    projections[2], projections[3]));
             cursor.moveToNext();
         }
         cursor.close();
@@ -285,17 +296,8 @@
             if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.setCity(cursor.getString(cursor.getColumnIndex(CityOpenHelper.COL_CITYNAME)));
-                String state = cursor.getString(cursor.getColumnIndex(CityOpenHelper.COL_STATE));
-                String country = cursor.getString(cursor.getColumnIndex(CityOpenHelper.COL_COUNTRYNAME));
-                cityInfo.setState(state != null && state.length() > 0 ? state + ", " + country : country);
-                cityInfo.setLocation(cursor.getString(cursor.getColumnIndex(CityOpenHelper.COL_LOCCODE)));
-                cityInfo.setLatitude(null);
-                cityInfo.setLongitude(null);
-                cityInfo.setProvider(0);
-
-                list.add(cityInfo);
+                list.add(readCityInfo(cursor, CityOpenHelper.COL_LOCCODE, CityOpenHelper.COL_CITYNAME,
+                        CityOpenHelper.COL_STATE, CityOpenHelper.COL_COUNTRYNAME));
                 cursor.moveToNext();
             }
         }
@@ -305,17 +307,8 @@
 
                 cursor2.moveToFirst();
                 while (!cursor2.isAfterLast()) {
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setCity(cursor2.getString(cursor.getColumnIndex(CityOpenHelper.COL_CITYNAME)));
-                    String state = cursor2.getString(cursor2.getColumnIndex(CityOpenHelper.COL_STATE));
-                    String country = cursor2.getString(cursor2.getColumnIndex(CityOpenHelper.COL_COUNTRYNAME));
-                    cityInfo.setState(state != null && state.length() > 0 ? state + ", " + country : country);
-                    cityInfo.setLocation(cursor2.getString(cursor2.getColumnIndex(CityOpenHelper.COL_LOCCODE)));
-                    cityInfo.setLatitude(null);
-                    cityInfo.setLongitude(null);
-                    cityInfo.setProvider(0);
-
-                    listEnd.add(cityInfo);
+                    listEnd.add(readCityInfo(cursor2, CityOpenHelper.COL_LOCCODE, CityOpenHelper.COL_CITYNAME,
+                            CityOpenHelper.COL_STATE, CityOpenHelper.COL_COUNTRYNAME));
                     cursor2.moveToNext();
                 }
 
@@ -453,15 +446,10 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.setCity(cursor.getString(1));
                 // Country comes first here, as in Canada, Ontario, the reverse of the other
                 // methods.
-                cityInfo.setState(cursor.getString(3) + ", " + cursor.getString(2));
-                cityInfo.setLocation(cursor.getString(0));
-                cityInfo.setLatitude(null);
-                cityInfo.setLongitude(null);
-                cityInfo.setProvider(0);
+                CityInfo cityInfo = readCityInfo(cursor, CityOpenHelper.COL_LOCCODE, CityOpenHelper.COL_CITYNAME,
+                        CityOpenHelper.COL_COUNTRYNAME, CityOpenHelper.COL_STATE);
                 cityInfo.setZoomLevel(cursor.getInt(4));
 
                 info.add(cityInfo);
@@ -515,22 +503,9 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                CityInfo cityInfo = new CityInfo();
-
-                cityInfo.setCity(cursor.getString(1));
-                cityInfo.setLocation(cursor.getString(0));
-                cityInfo.setLatitude(null);
-                cityInfo.setLongitude(null);
-                cityInfo.setProvider(0);
+                CityInfo cityInfo = readCityInfo(cursor, projections[0], projections[1],
+                        projections[2], projections[3]);
                 cityInfo.setZoomLevel(cursor.getInt(4));
-
-                // State comes first and is left out when empty, giving Ontario, Canada or just
-                // Canada.
-                if(cursor.getString(2) != null && cursor.getString(2).length() > 0){
-                    cityInfo.setState(cursor.getString(2) + ", " + cursor.getString(3));
-                }else{
-                    cityInfo.setState(cursor.getString(3));
-                }
 
                 info.add(cityInfo);
             } while (cursor.moveToNext());
